The cleaning map screen crashes instead of failing gracefully when something outside it goes wrong. If the device position in the intent no longer matches a client, it dies on a null client. If the wake lock permission is refused, opening the screen throws. If an extended command reply is too short to hold its command id, the stream callback throws while reading it. A map redraw that throws while stream data arrives has the same effect. In each case the screen should say what went wrong, or log it, and then close or carry on as far as it can.

The screen looks up its client with SSUDPClientGroup.objectOfIndex(devicePosition). The position comes from the "device_position" extra, and the lookup result is used straight away as mClient.mapCells. Nothing checks it. If the group has no client at that index, because the index is stale or the device was removed, objectOfIndex probably returns null. The first thing the user then sees is a NullPointerException inside onCreate. The screen can do nothing useful without a client, so the right outcome is to tell the user and close. A short Toast, an error log that carries the position, then finish() and return.

Returning early from onCreate leaves the handler unset and the listener unregistered. That is fine, because when finish() is called inside onCreate the platform goes straight to onDestroy and skips onStart, onStop and the rest. CloseSleep has already run by then, and onDestroy releases the lock if it is held, so the early exit leaks nothing. I keep CloseSleep where it is and do not reorder onCreate, which keeps the change narrow.

Example: position 3 with only two clients in the group. Today the app crashes with a NullPointerException on mapCells. Afterwards the user sees "Device not available, cannot show its map", the log has "No device client at position 3, closing map screen", and the activity closes. A valid position follows exactly the same path as before. The default of 0 for a missing extra stays as it is, because SmartDoorMainActivity and the Robolectric test both start the activity, and I do not want to change what either of them gets.

The second weakness is the wake lock. CloseSleep calls wakeLock.acquire() without any protection, and acquire throws a SecurityException when the WAKE_LOCK permission is missing. Keeping the screen on is a comfort feature, not something the map needs. So I catch that exception, log a warning, and set wakeLock to null to record that there is no lock to manage. The map still works; the screen may just go to sleep.

That decision spreads to every place that touches the lock. onRestart acquires it again, so it now does that only when wakeLock is non-null. onStop releases it unconditionally today, and its comment says the lock is always held there. onDestroy's comment says wakeLock is always set by the time it runs. Both comments become false once wakeLock can be null, so I rewrite them.

In onStop I also require isHeld() before releasing. In the normal lifecycle this changes nothing: onCreate and onRestart acquire, onStop releases, and the count stays balanced. It only avoids the under-locked exception from release in a path where the lock was never taken.

I considered a pair of helpers to acquire and release the lock. The three call sites are each one or two lines, though, and the file's style is inline checks, like the existing isHeld() guard in onDestroy. So I write the null check in place at each site.

The third weakness is in the stream listener. For TAGID_EXTCMD it reads the command id with JCType.byte2int(client.stream.buffer, 4). That is an int starting at byte 4, so assuming the usual four-byte int, it needs at least eight bytes. A reply with a missing or shorter buffer probably makes byte2int index past the end. The resulting exception leaves the listener and goes into whatever delivers the stream, most likely the client group's receive loop. The reply is useless anyway, so the right handling is to log a warning with the actual size and break out of the case.

Example: a 6-byte buffer. Today byte2int reaches index 6 and throws ArrayIndexOutOfBoundsException. Afterwards the log reads "Ignoring extended command reply without a command id (6 bytes)", no redraw happens, and the next reply is handled normally. A 12-byte buffer whose id equals EXTCMD_MAP_DATA still redraws, as today. If buffer is a reused fixed-size array, the length check rarely triggers, but it costs nothing and covers the null case too.

I considered checking an explicit payload length instead of the array length. The stream may well have such a field, but this code does not use one yet, and guessing at its name would be worse than the check that is certain to compile and be correct.

The last weakness is mapView.update() itself. It is called three times: once at the end of onCreate and twice from the listener, for map-data replies and for TAGID_TRANSMIT. The listener is probably called on the network thread, while mClient.mapCells is probably filled by the same client as data arrives. Any RuntimeException from drawing, such as a list changed under the view or a thread complaint from the view system, would today end up in the receive path as well.

I route all three calls through one private redrawMap(String reason). It wraps update() in a try/catch for RuntimeException and logs an error with the reason and the device position. A failed redraw then costs one frame of the map, not the connection or the screen. The reason string tells the log which trigger failed: opening the screen, a map data reply, or transmitted data.

I do not catch Throwable or Error. Those should still surface. I also do not add a retry: the next map packet triggers a redraw anyway. I also leave TAGID_CONNECT_UUIDACK and SDJCtrl.SDJReadInfo alone. They touch no buffer here, and how SDJReadInfo fails is not this screen's business. TAG already exists, so the new Log calls use it. Log and Toast are platform classes and need two new imports.

Tests should pin down four cases. A position with no client makes the activity finish during create without an exception. A short or null extended-command buffer is ignored, with no redraw and no throw, while an eight-byte-or-longer buffer carrying EXTCMD_MAP_DATA still calls update. A missing WAKE_LOCK permission leaves the activity usable through stop, restart and destroy. The existing lifecycle test with a valid client should behave exactly as before.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import www.doorway.com.clean.R;
 import www.glinkwin.com.glink.Utils.WindowStyleUtils;
@@ -54,6 +56,16 @@
 		final Intent intent = getIntent();
 		devicePosition = intent.getIntExtra("device_position", 0);
 		mClient = SSUDPClientGroup.objectOfIndex(devicePosition);
+		if (mClient == null) {
+			// No client at this position (stale index or the device was removed from the group):
+			// there is no map to show, so close the screen instead of crashing on mapCells below.
+			Log.e(TAG, "No device client at position " + devicePosition
+					+ ", closing map screen");
+			Toast.makeText(this, "Device not available, cannot show its map",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		btn_back = (TextView) findViewById(R.id.back);
 		
 
@@ -82,22 +94,40 @@
 		};
 		SSUDPClientGroup.getInstance().addOnStreamRecvedListener(
 				mOnStreamRecvedListener);
-		mapView.update();
+		redrawMap("opening the map screen");
 	}
 
 	private void CloseSleep() {
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK,
 				"Bklight Lock");
-		wakeLock.acquire();
+		try {
+			wakeLock.acquire();
+		} catch (SecurityException e) {
+			// Without the wake lock permission the map still works; the screen may just sleep.
+			// wakeLock is left null so the lifecycle methods know there is no lock to manage.
+			Log.w(TAG, "Cannot keep the screen awake for the map, wake lock refused", e);
+			wakeLock = null;
+		}
+	}
+
+	// Redraws the map without letting a drawing failure escape into the caller, which for
+	// stream replies is probably the client group's receive thread.
+	private void redrawMap(String reason) {
+		try {
+			mapView.update();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Map redraw failed after " + reason
+					+ " for device at position " + devicePosition, e);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// onCreate always calls CloseSleep, so wakeLock is set by the time this runs; after onStop
-		// it is no longer held.
-		if (wakeLock.isHeld())
+		// onCreate always calls CloseSleep, but wakeLock is null when the lock was refused; after
+		// onStop it is no longer held.
+		if (wakeLock != null && wakeLock.isHeld())
 			wakeLock.release();
 	}
 
@@ -106,8 +136,10 @@
 		super.onRestart();
 		SSUDPClientGroup.getInstance().addOnStreamRecvedListener(
 				mOnStreamRecvedListener);
-		// Matches the release in onStop, so the lock is held again whenever the screen is visible.
-		wakeLock.acquire();
+		// Matches the release in onStop, so the lock is held again whenever the screen is visible,
+		// unless it was refused in CloseSleep.
+		if (wakeLock != null)
+			wakeLock.acquire();
 	}
 
 	@Override
@@ -116,9 +148,10 @@
 		// sleep then too.
 		SSUDPClientGroup.getInstance().removeOnStreamRecvedListener(
 				mOnStreamRecvedListener);
-		// Every onStop follows an onCreate or an onRestart, and both acquire the lock, so it is
-		// held here.
-		wakeLock.release();
+		// Every onStop follows an onCreate or an onRestart, and both acquire the lock when it
+		// could be taken, so it is held here unless wakeLock is null.
+		if (wakeLock != null && wakeLock.isHeld())
+			wakeLock.release();
 		super.onStop();
 	}
 
@@ -135,17 +168,25 @@
 				break;
 			case SSUDPConst.TAGID_EXTCMD:// response
 				// Extended command replies carry the command id as an int at byte 4 of the buffer.
-				// Only the map-data command triggers a redraw.
+				// Only the map-data command triggers a redraw; a reply too short to hold the id is
+				// dropped with a warning instead of failing inside byte2int.
+				if (client.stream.buffer == null
+						|| client.stream.buffer.length < 8) {
+					Log.w(TAG, "Ignoring extended command reply without a command id ("
+							+ (client.stream.buffer == null ? "no buffer"
+									: client.stream.buffer.length + " bytes") + ")");
+					break;
+				}
 				int cmdid = JCType.byte2int(client.stream.buffer, 4);
 
 				if (cmdid == SSUDPConst.EXTCMD_MAP_DATA) {
-					mapView.update();
+					redrawMap("map data reply");
 				}
 				break;
 
 			case SSUDPConst.TAGID_TRANSMIT:// mapdata response
 				// Transmitted data always triggers a redraw.
-				mapView.update();
+				redrawMap("transmitted map data");
 				break;
 			}
 		}
